The registry records every symbol it meets while a document is parsed, together with the token that declares it. The only question it can answer, though, is "where is this symbol declared". An editor also needs to know which recorded symbol sits under the cursor, all the places a symbol is used, and which ranges to highlight. Today each caller would have to scan the symbol map and repeat the token-to-range arithmetic from the go-to-declaration path. The registry itself should answer these questions, in document order and with the same range conventions go-to-declaration uses, so that find-references and highlight-occurrences can be built on it.

The registry keeps its symbols in a map keyed by token index. Each value is a SymbolContext that carries a name and a declaration token index. A declaration of -1 marks a symbol with no declaration in the document, which is resolved against the dictionary instead. The only consumer of this data inside the class is locate(SymbolContext). For a symbol declared in the document, it takes the token at symbol.declaration from parser.src and turns the token's begin offset into a line with charPos2LineNo1. It subtracts lineNo2CharPos1 of that line to get the column. It builds a zero-based Range that spans the token's content, and wraps the Range in a Location whose URI is Util.cleanText of the last URL the language server saw.

Everything needed for find-references is already in memory. The map links every recorded use to its declaration, so two uses that share a declaration index are uses of the same thing. The class exposes no way to ask that question, and no way to go from an editor position back to a SymbolContext. A references or highlight handler would have to iterate getSymbols itself and copy the offset-to-range arithmetic that now lives inline in locate. That arithmetic has an easy off-by-one: lines are one-based in the parser's helpers and zero-based in the protocol. Copying it is exactly where a second caller would go wrong.

First I pull the range arithmetic out of locate into a protected tokenRange(int token), plus tokenLocation(int token), which pairs the range with the document URI. The else branch of locate then becomes a single call to tokenLocation(symbol.declaration). It produces the same Location as today: same URI, same line-1 conversion, same end column at character plus content length. Go-to-declaration behaves exactly as before. I make the helpers protected rather than private because subclasses such as OracleDictionary probably build their own symbol handling and may want the same ranges.

Second, the cursor lookup is a public symbolAt(int line, int character) that takes zero-based coordinates, the convention locate already returns. The offset is lineNo2CharPos1(line+1) plus character, which is the inverse of what tokenRange does. I then scan the map for the token whose span contains the offset. A map keyed by token index cannot be searched by character offset without knowing the token layout, so a linear scan over the recorded symbols is the honest choice. The number of symbols in one document is small compared with a parse.

The end-of-token case needs care. Editors commonly send the position just after a word, for example when the caret sits right after an identifier. A strict begin <= offset < end test would miss that. I treat containment as the primary match and remember a token that ends exactly at the offset as a fallback. A token that truly contains the position wins over one that merely touches it, for instance when two recorded tokens sat back to back. That cannot depend on HashMap iteration order. If the map is empty, symbolAt returns null before it touches the parser. That matters because the registry may still have no parser when nothing has been recorded, so the early return is a real precondition rather than decoration.

Third, the collection of uses lives in one private method, useTokens(SymbolContext, boolean). It returns a TreeSet of token indexes, so the results come out in document order whatever order the HashMap yields. For a symbol declared in the document, a use is any recorded symbol with the same declaration index. For a dictionary symbol (declaration -1), sharing "-1" says nothing, so I also require equal names. The name is already normalised the way each registry records it. OracleDictionary passes it through handleMixedCase, and the Arbori catalog keeps the token content, so plain equals respects each registry's own case rules and I do not impose a case-insensitive match on quoted identifiers.

The declaring token may itself have been recorded as a symbol, or it may not; I would need to check each recorder to know, and the answer probably differs between them. To be independent of that, useTokens explicitly adds symbol.declaration when the declaration is wanted and removes it when it is not. The protocol's references request has exactly this includeDeclaration switch, so it becomes a parameter of references(SymbolContext, boolean). Dictionary symbols have no declaration token in the document, so the switch does nothing for them.

On top of useTokens sit two public methods. references returns a List of Location, meant for a find-references handler. highlights returns a List of Range and always includes the declaration, which is what occurrence highlighting in a single document shows. Both go through tokenRange, so their ranges match go-to-declaration exactly. I also considered returning SymbolContext objects and letting callers convert. That would leave the token-index-to-range step, the fragile part, with every caller, which is the duplication this is meant to remove.

As an example, suppose a variable v_total is declared at token 3 and used at tokens 12 and 20. Tokens 12 and 20 are recorded with declaration 3. Token 3 begins at offset 10 on the first line, and the first line probably starts at offset 0. Today the only answer available for token 12 is locate, which gives a Location with range (0,10)–(0,17): line 1 minus one, column 10, plus the seven characters of v_total. With the new methods, symbolAt(0, 12) finds token 3 if it was recorded, because offset 12 lies inside 10..17. From a position on token 12, symbolAt yields that SymbolContext. references(it, true) then yields three Locations for tokens 3, 12 and 20, in that order. references(it, false) yields only 12 and 20. highlights yields the three ranges.

A dictionary example: the document references EMPLOYEES twice, at tokens 5 and 40, both with declaration -1, and DEPARTMENTS once at token 22, also with declaration -1. references on the EMPLOYEES symbol gives tokens 5 and 40 only. The name check keeps DEPARTMENTS out even though all three share the -1 marker. The includeDeclaration flag makes no difference here.

Several things stay as they are. The map field, its keying, cleanSymbols, the recordSymbol overloads and both locate methods keep their signatures and results. The new code only reads the map. The new methods work on whatever getSymbols returns, so a subclass that overrides getSymbols is honoured. A cleanSymbols call that swaps in a fresh map simply leaves the new methods with nothing to find. I need new imports for ArrayList, List and TreeSet next to the existing HashMap and Map. The class comment should say the registry now answers these questions too.

Tests should pin down several things. references comes back in token order even when the map is filled in reverse. The declaration is included or excluded according to the flag, whether or not the declaring token was itself recorded. Dictionary symbols with different names never mix. symbolAt finds a token when the position is inside it and when it is exactly at its end, prefers a containing token over one that only touches the position, and returns null on an empty registry and on whitespace. A regression test should also confirm that locate on a declared symbol still returns the same range as before.

@@ -3,8 +3,11 @@
 import java.net.URI;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.dbtools.lsp.BackgroundParser;
@@ -18,7 +21,8 @@
 
 /**
  * Holds the symbols recorded while parsing one document and resolves a symbol to a location: its
- * declaration in the document, or a file written from the dictionary.
+ * declaration in the document, or a file written from the dictionary. It also finds the symbol
+ * under a position and the recorded uses of a symbol in the document.
  */
 public abstract class Registry {
     protected BackgroundParser parser;
@@ -45,6 +49,26 @@
 
     public SymbolContext getSymbol(int from){
         return getSymbols().get(from);
+    }
+
+    /**
+     * Finds the recorded symbol whose token covers the given position. Line and character are
+     * zero-based, as in the ranges that locate returns. A token containing the position is
+     * preferred; failing that, a token that ends exactly at the position is taken, since editors
+     * often send the position just after a word. Returns null when no recorded symbol is there.
+     */
+    public SymbolContext symbolAt(int line, int character){
+        // Nothing recorded yet, and possibly no parser either.
+        if (getSymbols().isEmpty()) return null;
+        int offset = parser.lineNo2CharPos1(line+1) + character;
+        SymbolContext touching = null;
+        for (Map.Entry<Integer, SymbolContext> entry : getSymbols().entrySet()) {
+            int begin = parser.src.get(entry.getKey()).begin;
+            int end = begin + parser.src.get(entry.getKey()).content.length();
+            if (begin <= offset && offset < end) return entry.getValue();
+            if (offset == end && touching == null) touching = entry.getValue();
+        }
+        return touching;
     }
 
     public void cleanSymbols(){
@@ -120,12 +144,52 @@
                 return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), e);
             }
         }else{
-            int offset = this.parser.src.get(symbol.declaration).begin;
-            int line = parser.charPos2LineNo1(offset);
-            int character = offset - parser.lineNo2CharPos1(line);
-            Range range = new Range(new Position(line-1, character), new Position(line-1, character + this.parser.src.get(symbol.declaration).content.length()));
-            return new Location(Util.cleanText(this.parser.languageServer.getLastUrl()), range);
-        }
+            return tokenLocation(symbol.declaration);
+        }
+    }
+
+    /**
+     * The locations of the recorded uses of the symbol in this document, in document order. The
+     * declaration is included only when asked for; a symbol with no declaration in the document
+     * (declaration -1) has none to include.
+     */
+    public List<Location> references(SymbolContext symbol, boolean includeDeclaration){
+        List<Location> ret = new ArrayList<Location>();
+        for (int token : useTokens(symbol, includeDeclaration))
+            ret.add(tokenLocation(token));
+        return ret;
+    }
+
+    /**
+     * The ranges of the recorded uses of the symbol in this document, declaration included, in
+     * document order.
+     */
+    public List<Range> highlights(SymbolContext symbol){
+        List<Range> ret = new ArrayList<Range>();
+        for (int token : useTokens(symbol, true))
+            ret.add(tokenRange(token));
+        return ret;
+    }
+
+    /**
+     * Token indexes of the uses of the symbol. Uses of a symbol declared in the document share its
+     * declaration; uses of a dictionary object (declaration -1) share its name, since the -1 alone
+     * does not tell objects apart.
+     */
+    private TreeSet<Integer> useTokens(SymbolContext symbol, boolean includeDeclaration){
+        TreeSet<Integer> tokens = new TreeSet<Integer>();
+        for (Map.Entry<Integer, SymbolContext> entry : getSymbols().entrySet()) {
+            SymbolContext other = entry.getValue();
+            if (other.declaration != symbol.declaration) continue;
+            if (symbol.declaration == -1 && !symbol.name.equals(other.name)) continue;
+            tokens.add(entry.getKey());
+        }
+        // The declaring token may or may not have been recorded as a symbol itself.
+        if (symbol.declaration != -1) {
+            if (includeDeclaration) tokens.add(symbol.declaration);
+            else tokens.remove(symbol.declaration);
+        }
+        return tokens;
     }
 
     public Object locate(Item object, boolean initParser) {
@@ -167,4 +231,21 @@
             return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), object.toString());
         }
     }
+
+    /**
+     * The range of a token of this document; lines and characters are zero-based.
+     */
+    protected Range tokenRange(int token){
+        int offset = this.parser.src.get(token).begin;
+        int line = parser.charPos2LineNo1(offset);
+        int character = offset - parser.lineNo2CharPos1(line);
+        return new Range(new Position(line-1, character), new Position(line-1, character + this.parser.src.get(token).content.length()));
+    }
+
+    /**
+     * The range of a token of this document, in the document last seen by the language server.
+     */
+    protected Location tokenLocation(int token){
+        return new Location(Util.cleanText(this.parser.languageServer.getLastUrl()), tokenRange(token));
+    }
 }
